Tapping the screen-cast control is unreliable. A small finger wobble during a tap already pushes the control sideways, and on high-density screens a few pixels of wobble is enough for the tap to be ignored. Dragging has a related flaw: after the finger runs past a screen edge and comes back, the control no longer sits under it.

A press should leave the control exactly where it is until it is clearly a drag, judged by the device's own touch tolerance. A drag should keep the control under the finger, and an interrupted press should not remain marked as a possible tap.

The listener has to tell two gestures apart on the same control: a short still press, which counts as a click, and a drag, which moves the control. The touchMoved flag carries that decision, and its sense is inverted from its name: it is true from the press onward and cleared once the finger leaves the slop. The trouble is that ACTION_MOVE consults the flag for nothing. It computes a delta, possibly clears the flag, and then shifts the view whatever the outcome, so a press that still qualifies as a tap moves the control too.

The second cause is the slop itself. Both checks compare raw pixel distances with the static ViewConfiguration.getTouchSlop(), which is a fixed 8 pixels and deprecated for exactly this reason. Raw coordinates are physical pixels, so on a screen of density 3 those 8 pixels are under 3 dp, less than a fingertip commonly rolls during a tap. The platform's replacement, getScaledTouchSlop() on the configuration for the view's context, accounts for density and is typically 24 pixels on such a device.

A concrete tap shows both faults together. Say the control has left 440 and top 840, and the finger presses at (500, 900) and rolls to (512, 905). Today dy is 12 and dx is 5, so the view goes to left 452 and top 845, and since 12 is greater than 8 the flag is cleared. The release therefore skips the click branch, and the user gets a nudged control and no response. With a scaled slop of 24, the same movement leaves the control at 440 and 840 and the flag still true, so the release reaches the click branch.

The third fault is in how a drag is accumulated. Each move adds the travel since the previous event to the view's current position, and the reference point advances by the full finger travel even when the edge clamp absorbs part of it. Take a control at left 40 pressed at raw x 60. The finger slides to 0: the computed left is -20 and is clamped to 0, while lastY becomes 0. The finger returns to 60: dy is 60, so the control lands at left 60, although the finger is back exactly where it pressed. The 20 pixels the clamp swallowed are never paid back.

I fix that by anchoring the drag to the press. ACTION_DOWN stores the view's left and top, and each later move computes left as the stored value plus the raw distance from the press point, which the controller already holds through getLastRawX and getLastRawY. In the edge example the outward move gives 40 - 60 = -20, clamped to 0 as before, and the return gives 40 + 0 = 40. The clamp now only shapes what is shown at that moment and leaves no trace in the next step. Right and bottom follow from the view's width and height, so the bounds checks that come after receive the same four variables they use now.

An alternative is to keep the incremental scheme and advance lastX and lastY only by the distance the view really moved. That would pay back the clamp as well, but it ties two public controller fields to the clamping arithmetic, and it still goes wrong if the parent lays the control out again in mid-drag, because the next delta is added to whatever position that leaves. Measuring from the press recovers on the next move. It also removes the need to reason about a running sum at all, which is why I prefer it.

Holding the control still inside the slop raises the question of what happens when the finger crosses it. I could re-anchor at the crossing, so that motion starts smoothly, but then the finger stays offset from the control for the rest of the drag, and by much more than the slop if the first event of a quick drag already covers a long distance. Anchoring at the press means the control catches up in one small step and then keeps the same point under the finger. With the press at 500 and left 440, a move to 530 gives 470, which is the same place today's code reaches.

The flag stays one-way within a press. Once it is cleared, bringing the finger back inside the slop does not turn the gesture into a tap again; the control simply follows home to its starting position. That is why the early exit in ACTION_MOVE tests isTouchMoved and not the current distance: testing the distance would freeze the control just short of home whenever a drag returned near its origin.

The controller's lastX and lastY no longer feed the drag, but they are fields on another object and something there may well read them, so every move keeps writing the latest raw position in the same swapped pairing. I write them before the early exit, so that they follow the finger during a tap too, as they do now. The constructor is also unchanged, which matters because the controller creates this listener by passing itself.

The move and release checks have to agree on the slop, or a press could count as a drag in one and a tap in the other. One private method answers the question for both, keeping the strict greater-than comparison on either axis. The release check stays for the case its comment describes, where no move event reported the crossing.

ACTION_CANCEL currently matches no case, so a press that the parent takes over leaves the flag true until the next press. That contradicts the rule stated at the end of ACTION_UP, that the flag is false between gestures. Clearing it on cancel restores the rule. I leave the control where the drag had brought it, since that is what happens today and putting it back would be a separate decision. I also leave multi-finger handling alone.

Tests should feed synthetic events to onTouch and pin four things: a wobble within the scaled slop leaves left and top unchanged and still clicks; a move beyond it places the control by the full travel from the press and does not click; running past the left edge and back returns the control to its starting left; and a cancel leaves the flag false without a click. The distances should be derived from getScaledTouchSlop() and not written as fixed pixels, because devices can configure that value differently.

@@ -1,8 +1,10 @@
 /*
  * Drags a screen-cast control by moving its layout with the finger, and treats a short, still
  * press as a click that toggles the word cloud. ACTION_DOWN records the press point and time on
- * the controller. ACTION_MOVE shifts the view by the finger's travel since the previous event and
- * keeps it on screen. ACTION_UP decides whether the press counted as a click. The touchMoved flag
+ * the controller, and the view's own position in this listener. ACTION_MOVE leaves the view alone
+ * while the press can still be a tap; after that it places the view at its press position plus the
+ * finger's travel since the press, kept on screen. ACTION_UP decides whether the press counted as
+ * a click, and ACTION_CANCEL ends the press without one. The touchMoved flag
  * is set true on press and cleared once the finger leaves the touch slop, so true at release means
  * the press stayed still.
  */
@@ -20,6 +22,10 @@
  */
 public class ScreenCastTouchListener implements View.OnTouchListener {
     public final ScreenCastController controller;
+    // Top left corner of the view within its parent when the finger went down.
+    private int pressLeft;
+    private int pressTop;
+
     public ScreenCastTouchListener(ScreenCastController controller) {
         this.controller = controller;
     }
@@ -32,8 +38,12 @@
                 // touchMoved starts true here and means the press can still be a tap; movement
                 // past the slop clears it.
                 ScreenCastController.setTouchMoved(controller, true);
+                // ACTION_MOVE places the view from here, so every step of a drag is measured from
+                // the press and not from wherever the last step left the view.
+                pressLeft = v.getLeft();
+                pressTop = v.getTop();
                 // lastY holds the horizontal raw position and lastX the vertical one, and
-                // ACTION_MOVE reads them in that same pairing.
+                // ACTION_MOVE updates them in that same pairing.
                 controller.lastY = (int) event.getRawX();
                 controller.lastX = (int) event.getRawY();
                 ScreenCastController.setLastRawX(controller, event.getRawX());
@@ -43,20 +53,25 @@
                 ScreenCastController.setOffsetX(controller, controller.lastX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // These are deltas since the previous event: dy is horizontal and is added to left
-                // and right, while dx is vertical and is added to top and bottom.
-                int dy = (int) (event.getRawX() - controller.lastY);
-                int dx = (int) (event.getRawY() - controller.lastX);
+                // The controller keeps the latest finger position, whether or not the view moves.
+                controller.lastY = (int) event.getRawX();
+                controller.lastX = (int) event.getRawY();
                 // Measured against the press position in screen coordinates, so the press stops
                 // being a tap once the finger moves past the slop.
-                if(Math.abs(event.getRawX() - ScreenCastController.getLastRawX(controller)) > ViewConfiguration.getTouchSlop()
-                        || Math.abs(event.getRawY() - ScreenCastController.getLastRawY(controller)) > ViewConfiguration.getTouchSlop()) {
+                if(isPastTouchSlop(v, event)) {
                     ScreenCastController.setTouchMoved(controller, false);
                 }
-                int left = v.getLeft() + dy;
-                int right = v.getRight() + dy;
-                int top = v.getTop() + dx;
-                int bottom = v.getBottom() + dx;
+                // While the press can still be a tap the view stays put. The flag is never set
+                // back during a press, so a drag that returns to its start keeps following.
+                if(ScreenCastController.isTouchMoved(controller)) {
+                    break;
+                }
+                // Travel is taken from the press, so distance lost to the screen edges below is
+                // regained when the finger comes back and the view stays under it.
+                int left = pressLeft + (int) (event.getRawX() - ScreenCastController.getLastRawX(controller));
+                int top = pressTop + (int) (event.getRawY() - ScreenCastController.getLastRawY(controller));
+                int right = left + v.getWidth();
+                int bottom = top + v.getHeight();
                 // 左边
                 if (left < 0) {
                     left = 0;
@@ -78,16 +93,11 @@
                     top = bottom - v.getHeight();
                 }
                 v.layout(left, top, right, bottom);
-                // Moving the reference point after each step makes the next delta incremental
-                // instead of measured from the press.
-                controller.lastY = (int) event.getRawX();
-                controller.lastX = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Checked again at release in case the finger passed the slop without a MOVE event
                 // reporting it.
-                if(Math.abs(event.getRawX() - ScreenCastController.getLastRawX(controller)) > ViewConfiguration.getTouchSlop()
-                        || Math.abs(event.getRawY() - ScreenCastController.getLastRawY(controller)) > ViewConfiguration.getTouchSlop()) {
+                if(isPastTouchSlop(v, event)) {
                     ScreenCastController.setTouchMoved(controller, false);
                 }
                 if(ScreenCastController.isTouchMoved(controller)) {
@@ -109,9 +119,25 @@
                 // again.
                 ScreenCastController.setTouchMoved(controller, false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it can no longer end as a tap. The view stays
+                // where the drag had brought it.
+                ScreenCastController.setTouchMoved(controller, false);
+                break;
         }
         // Returning true for every event means the view's own onTouchEvent and click handling
         // never run.
         return true;
     }
+
+    /**
+     * Tells whether the finger is further from the press point than a tap allows, on either axis.
+     * The slop is the one scaled for the screen's density, because raw positions are in physical
+     * pixels.
+     */
+    private boolean isPastTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - ScreenCastController.getLastRawX(controller)) > slop
+                || Math.abs(event.getRawY() - ScreenCastController.getLastRawY(controller)) > slop;
+    }
 }
